Binding a day cell in the recipe screen's day row is harder to follow than it should be. The same view properties are set again and again in opposite branches, and the today and later-day branches do exactly the same thing. Whether a day is today is also worked out in two different ways, one of them through the old date type, with the clock read separately each time. Please make the binding state each property once and judge a cell against a single idea of today. Spacing, selection, labels and the picture on past days should look as they do now.

The binding code in convert has to settle five things for a cell: its left margin, whether containerLayout is selected, the text of labelView, whether ivPic shows, and whether labelView is selected. Each of these is one value that depends on one condition, but the present lines write them all as statements in branches. To learn what labelView.isSelected ends up as, I have to read three assignments spread over a nested if and check that no path is missed.

The selection part is the plainest case. isSelect is already a Boolean equal to item == select, and the code then branches on it only to assign true or false. The comparison can be assigned to containerLayout.isSelected directly, and nothing is lost because the name isSelect has no other use there. The margin is the same shape with 0 and margin as the two values, so an if expression on holder.bindingAdapterPosition says it in one line, next to the comment that already explains the first cell.

The date part has a real flaw beneath the repetition. The label decides on today by turning item.date into a java.util.Date, taking its time and passing that to TimeUtils.isToday. A few lines later the code calls LocalDate.now() and compares item.date with it using isBefore and isEqual. That is two date libraries and two readings of the clock for one question. item.date is already a LocalDate, so the detour through a Date and milliseconds gains nothing.

The two readings can also disagree. Take a cell for 9 March bound at the very end of that day. TimeUtils.isToday may run just before midnight and give the label 今, and LocalDate.now() may run just after and return 10 March. Then isBefore is true, so ivPic shows and the label is unselected: a cell that calls itself today while looking like a past day. The window is tiny and the next redraw puts it right, but a single reading closes it. With one today value, that cell is either 今 with ivPic hidden or 9 with ivPic shown, never a mixture.

The nested if on the past-day side adds to the noise. Its inner test for item.date.isEqual(now) leads to two branches with the same two calls: hide ivPic and select the label. So there are only two outcomes, past and not past. I name that isPast, pass it to visibleOrInVisible, and give labelView.isSelected its negation. The comment above this section already describes exactly that rule, so it can stay as it is, and the code now matches it line for line.

Ordinary values come out the same. Suppose today is 9 March. For 8 March the present lines give the label 8, show ivPic and unselect the label; the new lines find isEqual false and isPast true, which gives the same three results. For 9 March both give 今, a hidden ivPic and a selected label. For 10 March both give 10, hidden and selected. On the spacing side, position 0 gets 0 either way, and position 3 gets margin either way, which is 24 on a 1080 pixel wide screen where 32dp is 96 pixels and 40dp is 120.

The one thing that rests on code elsewhere is the toDate helper. It probably converts a LocalDate to the start of that day in the device's default zone, and TimeUtils.isToday probably judges in that zone too, which is also the zone LocalDate.now() uses. If so, the new comparison agrees with the old one. If the helper used some other zone, the label could differ from the picture today, and the direct comparison would be the right one anyway. It is worth a look before this goes in.

I considered keeping TimeUtils.isToday for the label and only flattening the branches. That would be the smaller step, but it leaves the two clocks and the old date type in place, which is the more awkward half of the problem. A when with past, today and later arms was another option. It reads well, but it would again repeat the same two calls for today and later, so I prefer one Boolean for the picture and one comparison for the text.

With the conversion gone, the imports of TimeUtils and toDate have no remaining purpose here, so they go as well, while LocalDate stays in use. The constructor still takes the same click lambda, so RecipeFragment goes on creating the adapter just as it does now. The order in which the views are set does not change either.

A test should bind cells for yesterday, today and tomorrow and pin down the label text, the visibility of ivPic and the selected state of labelView for each. It should also check that only the cell equal to select has containerLayout selected, and that position 0 alone gets no left margin. The midnight case is hard to provoke because the clock is read inside the method, so I would rely there on the single reading being plain in the code.

@@ -9,14 +9,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.solnevik.calorie.R
 import com.solnevik.calorie.bean.RecipeDayBean
 import com.solnevik.calorie.databinding.ItemRecipeTopDayBinding
 import com.solnevik.calorie.util.dp2px
-import com.solnevik.calorie.util.toDate
 import com.solnevik.calorie.util.visibleOrInVisible
 import com.solnevik.calorie.util.vibrationClickTrigger
 import java.time.LocalDate
@@ -45,45 +43,25 @@
             val margin = (ScreenUtils.getScreenWidth() - dp2px(32f) - dp2px(40f) * 7) / 6
 
             // The first cell gets no left margin, so seven cells and six gaps fill the row.
-            if (holder.bindingAdapterPosition == 0) {
-                layoutParams.leftMargin = 0
-            } else {
-                layoutParams.leftMargin = margin
-            }
+            layoutParams.leftMargin = if (holder.bindingAdapterPosition == 0) 0 else margin
             it.root.layoutParams = layoutParams
             //判断是否选中
-            val isSelect = item == select
-            if (isSelect) {
-                it.containerLayout.isSelected = true
+            it.containerLayout.isSelected = item == select
+
+            // The clock is read once per cell, so the label and the past-day state below always
+            // agree on which day is today.
+            val today = LocalDate.now()
+            it.labelView.text = if (item.date.isEqual(today)) {
+                "今"
             } else {
-                it.containerLayout.isSelected = false
-            }
-
-            val currentDate = TimeUtils.isToday(item.date.toDate().time)
-            if (currentDate) {
-                it.labelView.text = "今"
-            } else {
-                it.labelView.text = item.date.dayOfMonth.toString()
+                item.date.dayOfMonth.toString()
             }
             //判断是否在当前日期之前
-            val now = LocalDate.now()
             // Past days show ivPic with an unselected label. Today and later days hide ivPic and
             // select the label.
-            if (item.date.isBefore(now)) {
-                //在之前
-                it.ivPic.visibleOrInVisible(true)
-                it.labelView.isSelected = false
-            } else {
-                if (item.date.isEqual(now)) {
-                    //判断当前日期等于今日
-                    it.ivPic.visibleOrInVisible(false)
-                    it.labelView.isSelected = true
-                } else {
-                    //在之后
-                    it.ivPic.visibleOrInVisible(false)
-                    it.labelView.isSelected = true
-                }
-            }
+            val isPast = item.date.isBefore(today)
+            it.ivPic.visibleOrInVisible(isPast)
+            it.labelView.isSelected = !isPast
             //点击
             it.root.vibrationClickTrigger {
                 select = item
